When the watch-later removal result is decoded, the concrete type is settled by three separate conditional checks. All three run for every object, even after one has matched, and each takes the operation's variables although only `__typename` matters. Nothing in the structure says that the three outcomes exclude each other.

Make the decoding settle the type once, from `__typename`, so that at most one outcome can ever be decoded per response and the code shows this plainly. Results must stay as they are for all three known types, and an unrecognised type must still give a result that carries only its `__typename`.

The decoder works in two steps. It first gets the value of `__typename` into `existingTypeName`, and throws an `IllegalStateException` if there is none. It then tests that value against `RemoveVideoFromWatchLaterListPayload`, `UserNotAuthorizedError` and `GenericError`, each in its own `if`. An `if` that matches calls `reader.rewind()` and passes the whole object to the adapter for that type.

The weakness is in how the second step is written. Each `if` builds a `possibleTypes(...)` condition and evaluates it with `adapterContext.variables()`, the typename, the context and a null path. That machinery is meant for conditions that may depend on variables or deferred fragments. Here every condition holds a single type name, so the answer depends on the typename alone. The variables are fetched three times per object and can never affect the result.

The other cost is to the reader of the code. Three sibling `if` statements suggest that several of them may match, and the code needs a comment saying that the names are distinct to rule this out. If someone later repeats a name by mistake while adding a type, two branches run, the reader is rewound twice, and the returned object has two branches set. An object has only one concrete type, so I want a structure in which a second branch cannot run.

A `when` on `existingTypeName` gives exactly that. It has one subject and three string arms, and the first matching arm is the only one that runs. I considered chaining the present conditions with `else if`, which would also stop after the first match, but it would keep the unneeded variables and context arguments. I also considered building the result inside each arm, which would remove the three nullable variables. That would repeat the constructor call with two explicit nulls in every arm, so keeping the variables and the single `return` is shorter and easier to compare with today's code.

Take a response whose `__typename` is `GenericError`. Today the first two conditions are evaluated and give false, the third gives true, the reader is rewound, and `ErrorResultAdapter6` fills `asGenericError`. With the `when`, the `"GenericError"` arm is chosen directly, and it does the same rewind and the same `ErrorResultAdapter6` call. For `RemoveVideoFromWatchLaterListPayload`, today's first condition matches and `SuccessResultAdapter2` decodes the object, yet the other two conditions are still evaluated afterwards, only to give false. The new code leaves the `when` as soon as that arm is done. In both cases the returned object is the same as before.

The unknown type needs the most care. Suppose the server starts to send a type called `RateLimitError`. Today all three conditions are false, nothing is rewound, and the result carries `RateLimitError` as its `__typename` with three null branches. It is tempting to move `reader.rewind()` above the `when`, since every known arm starts with it, but then an unknown type would leave the reader at the first field with nothing to consume the object. The enclosing `obj(true)` wrapper probably expects the fields to be consumed when it closes the object. So I keep the rewind inside each known arm and add an explicit `else -> Unit`, with a comment saying that the reader stays where the scan stopped.

Some surrounding pieces have to follow. The local `adapterContext` serves only the three conditions, so it goes, together with the imports of `possibleTypes` and `evaluate`. The header comment describes type checks that each may match, and the comment above the three variables bases its claim on the names being distinct. Both should now say that the typename picks at most one branch. The comment above the `return` speaks of no check having matched, so it should speak of an unknown type instead.

Nothing changes for callers. `RemoveVideoFromWatchLaterAdapter` still decodes through `obj(true).nullable()`, so the object still arrives buffered and can be rewound, and the signature of `fromJson` is untouched. The string comparison in the `when` is exact and case-sensitive, as the membership test behind `possibleTypes` is, so a name such as `genericError` counts as unknown both before and after.

A test should decode one object of each known type and assert that its own branch is set and the other two are null. It should include a case where `__typename` comes after the other fields, because that depends on the rewind. A further case should decode an unknown type followed by a sibling field in the enclosing object, and check both the all-null result and that the sibling is still read correctly. An object without `__typename` should still throw `IllegalStateException` with the message `__typename was not found`.

@@ -1,8 +1,8 @@
 /*
  * Decodes the result of removing a video from the watch-later list, which is a success payload, a
- * UserNotAuthorizedError or a GenericError. A first pass reads only __typename. Each type check
- * that matches rewinds the reader to the object's start and decodes the whole object with
- * SuccessResultAdapter2, MessageErrorResultAdapter2 or ErrorResultAdapter6.
+ * UserNotAuthorizedError or a GenericError. A first pass reads only __typename. Its value then
+ * picks at most one branch, which rewinds the reader to the object's start and decodes the whole
+ * object with SuccessResultAdapter2, MessageErrorResultAdapter2 or ErrorResultAdapter6.
  * RemoveVideoFromWatchLaterAdapter reaches this adapter through obj(true), so the object arrives
  * buffered and can be rewound. toJson writes __typename followed by the fields of whichever branch
  * is set.
@@ -18,14 +18,11 @@
 import com.rennonix.android.RemoveVideoFromWatchLaterMutation.AsRemoveVideoFromWatchLaterListPayload
 import com.rennonix.android.RemoveVideoFromWatchLaterMutation.AsUserNotAuthorizedError
 import com.rennonix.android.RemoveVideoFromWatchLaterMutation.RemoveVideoFromWatchLaterList
-import com.apollographql.apollo3.api.possibleTypes
-import com.apollographql.apollo3.api.evaluate
 
 object RemoveFromWatchLaterPayloadAdapter : Adapter<RemoveVideoFromWatchLaterList> {
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoveVideoFromWatchLaterList {
-        val adapterContext = customScalarAdapters.adapterContext
         var typename: String? = null
         while (true) {
             // selectName gives 0 for __typename; any other result stops the scan.
@@ -36,27 +33,32 @@
         }
         // A missing __typename throws IllegalStateException before any branch is tried.
         val existingTypeName = typename ?: throw IllegalStateException("__typename was not found")
-        // The three names are distinct, so at most one of these is set; for typename
+        // The typename picks at most one branch below, so at most one of these is set; for typename
         // "GenericError" only asGenericError is filled.
         var asRemoveVideoFromWatchLaterListPayload: AsRemoveVideoFromWatchLaterListPayload? = null
         var asUserNotAuthorizedError: AsUserNotAuthorizedError? = null
         var asGenericError: AsGenericError? = null
 
-        if (possibleTypes("RemoveVideoFromWatchLaterListPayload").evaluate(adapterContext.variables(), existingTypeName, adapterContext, null)) {
-            // Go back to the first field, because the scan above already moved past __typename.
-            reader.rewind()
-            asRemoveVideoFromWatchLaterListPayload = SuccessResultAdapter2.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("UserNotAuthorizedError").evaluate(adapterContext.variables(), existingTypeName, adapterContext, null)) {
-            reader.rewind()
-            asUserNotAuthorizedError = MessageErrorResultAdapter2.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes("GenericError").evaluate(adapterContext.variables(), existingTypeName, adapterContext, null)) {
-            reader.rewind()
-            asGenericError = ErrorResultAdapter6.fromJson(reader, customScalarAdapters)
+        when (existingTypeName) {
+            "RemoveVideoFromWatchLaterListPayload" -> {
+                // Go back to the first field, because the scan above already moved past __typename.
+                reader.rewind()
+                asRemoveVideoFromWatchLaterListPayload = SuccessResultAdapter2.fromJson(reader, customScalarAdapters)
+            }
+            "UserNotAuthorizedError" -> {
+                reader.rewind()
+                asUserNotAuthorizedError = MessageErrorResultAdapter2.fromJson(reader, customScalarAdapters)
+            }
+            "GenericError" -> {
+                reader.rewind()
+                asGenericError = ErrorResultAdapter6.fromJson(reader, customScalarAdapters)
+            }
+            // An unknown type has nothing to decode. Do not rewind for it: the reader has to stay
+            // where the scan stopped.
+            else -> Unit
         }
 
-        // __typename is returned even if no check matched, in which case all three branches are
+        // __typename is returned even for an unknown type, in which case all three branches are
         // null.
         return RemoveVideoFromWatchLaterList(
             __typename = existingTypeName,
